In the order channel dialog, tapping a row can start a check for several orders, but nothing shows that the check is running, and every tap starts another. Tap two rows quickly, or one row twice, and each answer is acted on, in whatever order they arrive. An answer can even turn up after the user has pressed close.

Only the latest choice should count. Repeated taps on a row still being checked should do nothing. Another tap, pressing close or supplying new channel data should abandon the earlier check silently. The list should look busy meanwhile, and results should arrive on the main thread.

At present the dialog keeps no memory of a check it has started. hasMultiOrders verifies that the activity and the parameters are there and passes the callback straight to requestMultiOrders. The two response handlers build a Message, with what 0 for failure and what 1 for success, and call handleMessage on the spot. Nothing between the tap and the callback asks whether the user still wants that answer.

The tap side is just as open. onChannelItemClick tests that the position lies inside the channel list and that a listener is set, then reports it. In this program the listener calls hasMultiOrders from that report, and its callback opens a further dialog on the order data or shows a toast. So each extra tap can become an extra request, and each answer can become an extra window.

Take a list of three channels where the user taps row 0, notices the mistake and taps row 2 before any answer arrives. Under the present lines both 0 and 2 pass the bounds test, both reach onClick, and both callbacks run. If the answer for row 2 comes first and the one for row 0 second, the stale answer is acted on last, which probably leaves the wrong channel's orders on top.

The cause is that a request has no identity once it is sent. I want a small private object, ChannelLookup, that stands for one check: the row it belongs to and the callback that waits for it. The dialog holds a single reference, runningLookup, to the one that still counts. A response goes to its own lookup, and the lookup compares itself with that reference before it does anything. An answer that has been overtaken simply finds another object there, or null, and returns.

With that in place the same two taps go differently. The first makes a lookup with position 0 current. The second sees that the running position is 0 and not 2, clears it, and reports 2, after which a lookup with position 2 becomes current. Whenever the answer for row 0 arrives, it is dropped and the look of the list does not change; the answer for row 2 reaches its callback once and the list returns to normal.

A simpler scheme would be a busy flag that ignores every tap until the answer is in. I decide against it because it punishes exactly the user who mistaps: on a slow connection they would have to wait for a result they do not want. Letting another row take over keeps the correction immediate. Only a second tap on the same row is ignored, since it can add nothing. Tapping row 1 twice gives onClick(1) twice today; afterwards the second tap stops at the isLookupRunningFor test.

The lookup has to know its row, but hasMultiOrders receives only a map and a callback, and its signature has to stay as callers use it. So onChannelItemClick records the position in reportingPosition for the duration of the listener call and resets it in a finally block. A check that starts before the listener returns picks up that row. One started at any other moment gets NO_POSITION, which is -1 and never equals a valid row, so it blocks no taps, though it still replaces whatever was running.

Clearing the old lookup belongs in the tap itself and not only in hasMultiOrders. A listener is free to handle some channel without any check. If the earlier check stayed current in that case, its answer would still pop up after the user had moved on. A tap that is reported therefore always ends the previous check first. Taps that are out of range, or that have no listener to go to, leave it alone.

The close button needs the same treatment, because today it dismisses the dialog and leaves the request to report as if nothing had happened. I clear the lookup just before dismiss. I tie this to the button and not to dismissal in general on purpose: code that reacts to a tap may well dismiss the dialog itself and still be waiting for the result, and that has to keep working. Leaving by other gestures therefore keeps its present behaviour.

New data through setContextAndData also ends a running check. The stored position refers to the old list, so after a change of list the repeated-tap test could block an unrelated row. For a freshly created dialog there is no lookup and no bound list, so that call changes nothing visible.

On threads, the present handlers call the callback on whatever thread delivers the response, while that callback does interface work. The lookup runs directly when it is already on the main thread, so nothing is delayed in that case, and otherwise posts through a Handler on the main looper. The comparison with runningLookup happens after that hop. Both the field and the list view are then touched on one thread only, and no locking is needed. hasMultiOrders should itself be called on the main thread, which a tap satisfies, and I say so in its comment.

For feedback I lower the opacity of the channel list to 0.4 while a check is current and restore it to 1.0 afterwards. This needs no new layout or text. bindData keeps the RecyclerView and applies the current state once the adapter is set, so a list bound again during a check also looks right. Dimming does not disable the rows, which fits, because another row may still be chosen.

Some contracts stay put. The message codes and payloads are the same, a null callback is still tolerated, and a null activity or null parameters still mean no request. Inside finish the lookup is cleared before the callback runs, so a callback that starts another check is not wiped out afterwards. One assumption remains to be checked: the request library probably always calls either failed or success. If it ever called neither, the list would stay dim and that row would ignore taps until another row is tapped or the dialog is closed.

Tests should pin down the order of events more than the drawing. With two rows tapped and the answers delivered in either order, only the second callback runs, and it runs once. A double tap on one row reports one click, and after a failure the same row can be tapped again. Close followed by an answer gives no callback, and so does new channel data followed by an answer. An answer delivered from a background thread must reach the callback on the main thread, and one overtaken while its post is still queued must be dropped.

@@ -3,6 +3,8 @@
  * ChannelClickListener. It also offers hasMultiOrders, which posts parameters to a shop-gateway
  * endpoint named by a string resource. The outcome is handed to a Handler.Callback as a Message:
  * what 1 with the parsed response on success, or what 0 with the failure text on failure.
+ * Only the newest lookup reports its outcome, always on the main thread, and the channel list is
+ * dimmed while one is running.
  * setContextAndData must be called before binding, because bindData needs the activity and
  * onChannelItemClick indexes the channel list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.WindowManager;
@@ -38,45 +41,77 @@
 import com.dortemex.android.business.order.model.OrderChannelResponse;
 
 public class OrderChannelDialog extends BaseDialog {
+    private static final int NO_POSITION = -1;
+    // Opacity of the channel list while a lookup is running, and at all other times.
+    private static final float LIST_ALPHA_BUSY = 0.4F;
+    private static final float LIST_ALPHA_IDLE = 1.0F;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView channelListView;
+    // The row whose tap is being reported to the listener right now, or NO_POSITION.
+    private int reportingPosition = NO_POSITION;
+    // The only lookup whose outcome still counts, or null. Used on the main thread only.
+    private ChannelLookup runningLookup;
     private List<OrderChannelModel> channels;
     private ChannelClickListener itemClickListener;
     private FragmentActivity activity;
     private String orderNumber;
 
     /**
-     * The callback's handleMessage is called directly inside the response handlers, not posted to
-     * a Handler. It therefore runs on whatever thread delivers the response.
-     */
-    private void requestMultiOrders(Map<String, String> param, final Handler.Callback callback) {
+     * The response handlers may run on any thread. They pass the outcome to the lookup, which
+     * moves to the main thread and decides there whether the outcome still counts.
+     */
+    private void requestMultiOrders(Map<String, String> param, final ChannelLookup lookup) {
         THHttpPlatFormRequest.builder(activity, AppConfig.getShopGateWayHost() + getResources().getString(R.string.API_OrderChannel_Has_More_Orders_new))
                 .response(new THHttpPlatFormResponse<OrderChannelResponse>() {
             @Override
             public void failed(int code, String failMessage, String data) {
-                if (ObjectUtil.checkNotNull(callback)) {
-                    // A what of 0 marks failure, and obj carries only the failure message; the
-                    // code and data are not passed on.
-                    Message msg = Message.obtain(null, 0, failMessage);
-                    callback.handleMessage(msg);
-                }
+                // A what of 0 marks failure, and obj carries only the failure message; the
+                // code and data are not passed on.
+                lookup.deliver(Message.obtain(null, 0, failMessage));
             }
 
             @Override
             public void success(OrderChannelResponse orderChannelResponse) {
-                if (ObjectUtil.checkNotNull(callback)) {
-                    // A what of 1 marks success, and obj carries the whole parsed response.
-                    Message msg = Message.obtain(null, 1, orderChannelResponse);
-                    callback.handleMessage(msg);
+                // A what of 1 marks success, and obj carries the whole parsed response.
+                lookup.deliver(Message.obtain(null, 1, orderChannelResponse));
+            }
+        }).needOnlyData(false).build().postBody(param);
+    }
+
+    private boolean isLookupRunningFor(int position) {
+        return runningLookup != null && runningLookup.position == position;
+    }
+
+    /**
+     * Makes the given lookup the one that counts; null abandons the running one. The outcome of
+     * the lookup that was running before is dropped when it arrives.
+     */
+    private void setRunningLookup(@Nullable ChannelLookup lookup) {
+        runningLookup = lookup;
+        showLookupState();
+    }
+
+    private void showLookupState() {
+        if (channelListView != null) {
+            channelListView.setAlpha(runningLookup != null ? LIST_ALPHA_BUSY : LIST_ALPHA_IDLE);
+        }
+    }
+
+    private void onChannelItemClick(int position, OrderChannelModel channelModel) {
+        // Positions outside the channel list are dropped, and so is a repeated tap on the row whose
+        // lookup is still running. Only the index is forwarded, so the listener must map it back to
+        // the channel list it supplied.
+        if (position >= 0 && position < channels.size() && !isLookupRunningFor(position)) {
+            if (itemClickListener != null) {
+                // The new choice replaces the earlier one, even if it needs no lookup itself.
+                setRunningLookup(null);
+                reportingPosition = position;
+                try {
+                    itemClickListener.onClick(position);//选择渠道
+                } finally {
+                    reportingPosition = NO_POSITION;
                 }
-            }
-        }).needOnlyData(false).build().postBody(param);
-    }
-
-    private void onChannelItemClick(int position, OrderChannelModel channelModel) {
-        // Positions outside the channel list are dropped. Only the index is forwarded, so the
-        // listener must map it back to the channel list it supplied.
-        if (position >= 0 && position < channels.size()) {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(position);//选择渠道
             }
         }
     }
@@ -106,7 +141,11 @@
             // Adds a spacing of 16.0 on the top side of each channel row.
             listView.addItemDecoration(new SpaceItemDecoration(16.0F, Decoration.TOP));
             listView.setAdapter(adapter);
+            channelListView = listView;
+            showLookupState();
             holder.getView(R.id.close).setOnClickListener(v -> {
+                // Whoever closes the list no longer wants the outcome of a running lookup.
+                setRunningLookup(null);
                 OrderChannelDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -118,17 +157,25 @@
     }
 
     /**
+     * Call this on the main thread; the callback is called there too. A lookup started by the
+     * ChannelClickListener before it returns belongs to the tapped row.
+     * Only the newest lookup counts. A later lookup, a tap on another row, the close button or new
+     * channel data abandons this one, and its callback is then never called.
      * When the activity or param is null, no request is sent and the callback is never called.
      */
     public void hasMultiOrders(Map<String, String> param, final Handler.Callback callback) {
         if (ObjectUtil.checkNotNull(activity)) {
             if (ObjectUtil.checkNotNull(param)) {
-                requestMultiOrders(param, callback);
+                ChannelLookup lookup = new ChannelLookup(reportingPosition, callback);
+                setRunningLookup(lookup);
+                requestMultiOrders(param, lookup);
             }
         }
     }
 
     public void setContextAndData(FragmentActivity ac, List<OrderChannelModel> channelModels, String orderNumber) {
+        // A running lookup refers to a row of the previous list.
+        setRunningLookup(null);
         this.channels = channelModels;
         this.activity = ac;
         this.orderNumber = orderNumber;
@@ -136,6 +183,38 @@
 
     public void setOnItemClickListener(ChannelClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * One check for several orders: the row it belongs to and the callback waiting for it.
+     */
+    private final class ChannelLookup {
+        private final int position;
+        private final Handler.Callback callback;
+
+        private ChannelLookup(int position, Handler.Callback callback) {
+            this.position = position;
+            this.callback = callback;
+        }
+
+        private void deliver(final Message msg) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finish(msg);
+            } else {
+                mainHandler.post(() -> finish(msg));
+            }
+        }
+
+        private void finish(Message msg) {
+            if (runningLookup != this) {
+                return;
+            }
+            // Cleared first, so that the callback can start another lookup.
+            setRunningLookup(null);
+            if (ObjectUtil.checkNotNull(callback)) {
+                callback.handleMessage(msg);
+            }
+        }
     }
 
     public interface ChannelClickListener {
